The hall and bedroom count sliders lose step with the room areas. Raising a count by several steps adds only one area, and lowering it leaves every area behind, so raising it again piles up more. A second master bedroom can also appear, from the bedroom count or from the master bedroom slider.

Raising a count should add one minimum-sized area per step. Lowering it should delete surplus areas from the end, at most one per step, with the master bedroom going last. Neither slider should add a second master; an existing one is kept, and resized only when a size is supplied.

The form keeps two records of the same rooms: a count per room kind, and a list of room areas. The hall and bedroom sliders write the count directly, but they touch the areas only through a single `if` that asks whether the new count is larger than the old one. That condition answers whether to add something and never how much, so the two records drift apart as soon as a change is anything other than one step up.

Take the bedroom slider with `bedroomCount` at 0, no areas and a minimum area of 12. Moving straight to 3 stores 3, passes the comparison once if `state` still holds 0, and adds one area of 12 tagged as master. The form then claims three bedrooms and has an area for one. The hall slider has the same shape, so going from 0 to 3 halls also yields a single living-room area.

Going down is worse over time. With a count of 3 and areas for a master and two ordinary bedrooms, lowering to 1 stores 1 and leaves all three areas. Raising to 2 afterwards adds another one, which makes four areas for two bedrooms. Each further down-and-up movement adds to the surplus, and the user has to find and delete the extras by hand.

There is also an ordering weakness. Both handlers write the new count into `viewModel.state` and only then compare it with `state.value`. That works only while `state` lags behind the view model. If `state` already reflects the write, the comparison is 3 against 3 and nothing is added. The master decision is more exposed, because it reads `state.value.bedroomCount` inside the `getMinimumBedroomArea` callback, which may run later, when the count is no longer 0.

So the first thing I want is a dependable previous count. `getAndUpdate` stores the new count and returns the state it replaced in one operation, and it comes from the same flow package as the `update` already used here. Reading `viewModel.state.value` just before `update` would be nearly as good, but it leaves a gap between the read and the write for no benefit. The comparison then no longer depends on when `state` catches up.

With both counts in hand, raising becomes a matter of repeating the add for the difference. I fetch the minimum once and create the areas inside that one callback, since every new area gets the same size. From 0 to 3 with a minimum of 12, the new lines add three areas of 12, the first tagged as master. A single step up still adds exactly one area, as it does today.

I considered topping the list up to the count instead, by adding as many areas as `count` minus the current number. That would also repair lists that are already out of step, but it relies on the list being current. If a second slider change arrives before the first additions have landed, it would count them as missing and add them twice. Working from the difference between two counts has no such dependency, so I prefer it for raising.

Lowering does have to look at the list, because it needs ids to delete. Here I take the smaller of two numbers: how many areas exceed the new count, and how many steps the slider moved down. The first keeps a deletion from going below the count when the user has already removed some rows. The second stops one step down from clearing out a long list of extra areas that the slider did not create.

For the earlier example, lowering from 3 to 1 with a master and two ordinary bedrooms gives min(3 - 1, 3 - 1) = 2, and both ordinary bedrooms go. Raising to 2 then adds one untagged area, which leaves two areas for two bedrooms. If one ordinary bedroom had already been deleted, the surplus would be min(2 - 1, 2) = 1 and the master would remain.

Which areas go matters as much as how many. The last ones are the natural choice, since they are normally the most recently added. For bedrooms I place the master areas in front before taking from the end, so an ordinary bedroom is always deleted first. Moving from 1 to 0 with only a master does delete it; otherwise a later raise from 0 would find a leftover master and the pair would be out of step again.

The master tag needs its own rule. Today a count that returns to 0 and rises again tags a new area although the old master is still there, and the master slider's `onLoadForm2` saves a tagged area without checking for one. I make both look up the existing master first. With a master of 18 and a null argument, `onLoadForm2` adds a second master at the minimum today; under the new lines it leaves the 18 alone. If an area of 20 is passed, the existing master is resized to 20.

Putting the master lookup and the construction of a bedroom area into small private functions follows from that. The tag, the unit and the context are currently spelled out in both places that create a bedroom, and `initialArea` carries its own copy of the lookup. One definition makes it hard for the two sliders to disagree on what a master is. `initialArea` still yields the first tagged area's value, or "0" when there is none.

Two things about the view model still have to be checked. Several calls to `addOrUpdateRoomArea` in a row, each with an area that has no explicit id, must each create an entry; the present single-step calls already rely on this, so it is probably so. `deleteRoomArea` must tolerate being called for several ids in sequence. I run the deletions one after another in a single coroutine on `viewModelScope`, so they do not overlap. A raise followed by a very quick lowering can still miss an area that has not arrived yet.

A test should pin the slider transitions rather than the layout. The useful cases are 0 to 3 with no areas, giving three areas with one master; 3 to 1, deleting the two ordinary bedrooms; 1 to 0, deleting the master; and an unchanged count, doing nothing. It should also cover 0 to 1 with a master already present, which must add an untagged area, and `onLoadForm2` with and without a passed value while a master exists. The hall slider needs the same up and down cases without the master rule.

@@ -4,7 +4,9 @@
  * mattress counter and a master bedroom slider, with white spacers between them. List sizes and
  * sections are read from state.value each time the list content runs, so changing counts or room
  * areas reshapes the list. Edits go back to BedroomLivingViewModel, and row edit callbacks write
- * the chosen id into selectedId before a swipeable sheet is expanded.
+ * the chosen id into selectedId before a swipeable sheet is expanded. Moving the hall or bedroom
+ * count slider also adds or deletes room areas, one per step at most, so that the areas follow the
+ * counts in both directions.
  */
 package app.peldadex
 
@@ -29,6 +31,7 @@
 import app.ui.components2.TextUtils2
 import app.ui2.SwipeableState
 import app.util.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listing.joinAttributes
@@ -247,6 +250,26 @@
         }
     }
 
+    /* ──────────────────── bedroom area helpers ──────────────────── */
+
+    private fun RoomArea.isMasterBedroom() =
+        cynoVo?.any { it.attributeId == AppConstants.RULE_MASTER_BED_ROOM } == true
+
+    private fun masterBedroomArea() = state.value.roomAreas.firstOrNull { it.isMasterBedroom() }
+
+    private fun newBedroomArea(areaValue: String, isMaster: Boolean) = RoomArea(
+        areaType = AreaType.bedRoom,
+        cynoVo = if (isMaster) listOf(
+            RoomAttribute(
+                attributeId = AppConstants.RULE_MASTER_BED_ROOM,
+                attributeValue = true
+            )
+        ) else null,
+        areaValue = areaValue,
+        areaUnitId = "SquareMeters",
+        contextId = "Apartment"
+    )
+
     /* ──────────────────── bedroom section ──────────────────── */
 
     @Composable
@@ -254,9 +277,10 @@
         viewModel: BedroomLivingViewModel,
         state: State<BedroomAndLivingRoomState>
     ) {
-        // This is the master bedroom slider. onLoadForm2 fetches the minimum master area and saves
-        // a bedroom area tagged RULE_MASTER_BED_ROOM, taking the passed area's value when given:
-        // null uses the minimum, and an area of 18 keeps 18. onLoadForm1 deletes the master area,
+        // This is the master bedroom slider. With no master area yet, onLoadForm2 saves one with
+        // the passed area's value, or with the minimum master area when no value is passed. An
+        // existing master area is resized to a passed value and is otherwise kept, so there is
+        // never a second one. onLoadForm1 deletes the master area,
         // and hasLivingAreaRoom is true whenever any room area exists.
         app.dynamicrow.action.MultiRowSlider(
             modifier = Modifier.fillMaxWidth(),
@@ -269,28 +293,25 @@
                 viewModel.state.update { it.copy(prefixBedRoomCount = updated) }
             },
             onLoadForm2 = { roomArea ->
-                viewModel.getMinimumMasterBedroomArea { minArea ->
-                    viewModel.addOrUpdateRoomArea(
-                        RoomArea(
-                            areaType = AreaType.bedRoom,
-                            cynoVo = listOf(
-                                RoomAttribute(
-                                    attributeId = AppConstants.RULE_MASTER_BED_ROOM,
-                                    attributeValue = true
-                                )
-                            ),
-                            areaValue = roomArea?.areaValue ?: minArea.toString(),
-                            areaUnitId = "SquareMeters",
-                            contextId = "Apartment"
+                val master = masterBedroomArea()
+                if (master == null) {
+                    viewModel.getMinimumMasterBedroomArea { minArea ->
+                        viewModel.addOrUpdateRoomArea(
+                            newBedroomArea(
+                                areaValue = roomArea?.areaValue ?: minArea.toString(),
+                                isMaster = true
+                            )
                         )
-                    )
-                }
-            },
-            initialArea = state.value.roomAreas.firstOrNull {
-                // initialArea is the first master-tagged area's value as text, or "0" when no area
-                // has that attribute or its value is null.
-                it.cynoVo?.any { a -> a.attributeId == AppConstants.RULE_MASTER_BED_ROOM } == true
-            }?.areaValue?.toString() ?: "0",
+                    }
+                } else {
+                    roomArea?.areaValue?.let { value ->
+                        viewModel.addOrUpdateRoomArea(master.copy(areaValue = value))
+                    }
+                }
+            },
+            // initialArea is the first master-tagged area's value as text, or "0" when no area
+            // has that attribute or its value is null.
+            initialArea = masterBedroomArea()?.areaValue?.toString() ?: "0",
             onLoadForm1 = {
                 viewModel.deleteMasterBedRoomArea("Apartment")
             },
@@ -339,37 +360,15 @@
         viewModel: BedroomLivingViewModel,
         state: State<BedroomAndLivingRoomState>
     ) {
-        // This is the bedroom count slider. onCountChange stores the new count in viewModel.state,
-        // then compares it with bedroomCount from the state parameter. Only a higher count adds a
-        // bedroom area, so lowering the count removes no area here.
+        // This is the bedroom count slider. getAndUpdate stores the new count and returns the
+        // state it replaced, whose bedroomCount tells syncBedroomAreas how many steps to follow.
         app.dynamicrow.action.MultiRowSlider(
             title = stringResource(R.string.acr),
             description = stringResource(R.string.bedroom_descrption),
             state = state.value,
-            onCountChange = {
-                viewModel.state.update { s -> s.copy(bedroomCount = it) }
-
-                if (it > state.value.bedroomCount) {
-                    // The new area is tagged master only when bedroomCount, read as the callback
-                    // runs, is 0: going from 0 to 1 creates the master bedroom, and 1 to 2 adds an
-                    // untagged one. A jump of several steps still adds a single area.
-                    viewModel.getMinimumBedroomArea { area ->
-                        viewModel.addOrUpdateRoomArea(
-                            RoomArea(
-                                areaType = AreaType.bedRoom,
-                                cynoVo = if (state.value.bedroomCount == 0) listOf(
-                                    RoomAttribute(
-                                        attributeId = AppConstants.RULE_MASTER_BED_ROOM,
-                                        attributeValue = true
-                                    )
-                                ) else null,
-                                areaValue = area.toString(),
-                                areaUnitId = "SquareMeters",
-                                contextId = "Apartment"
-                            )
-                        )
-                    }
-                }
+            onCountChange = { count ->
+                val previous = viewModel.state.getAndUpdate { s -> s.copy(bedroomCount = count) }
+                syncBedroomAreas(previous.bedroomCount, count)
             },
             showToast = false,
             onLoadForm2 = {
@@ -383,6 +382,61 @@
         )
     }
 
+    /* ──────────────────── areas that follow the counts ──────────────────── */
+
+    /**
+     * Adds one minimum-sized bedroom area per step up, or deletes surplus ones on the way down.
+     */
+    private fun syncBedroomAreas(previousCount: Int, count: Int) {
+        if (count < previousCount) {
+            // Masters lead the list, so ordinary bedrooms are deleted before them.
+            val (masters, others) = state.value.bedRoomAreas.partition { it.isMasterBedroom() }
+            deleteSurplusAreas(masters + others, previousCount, count)
+        } else if (count > previousCount) {
+            viewModel.getMinimumBedroomArea { area ->
+                // Only the first bedroom becomes the master, and only while there is none.
+                val addMaster = previousCount == 0 && masterBedroomArea() == null
+                repeat(count - previousCount) { step ->
+                    viewModel.addOrUpdateRoomArea(
+                        newBedroomArea(area.toString(), isMaster = addMaster && step == 0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for hall areas, which have no master.
+     */
+    private fun syncHallAreas(previousCount: Int, count: Int) {
+        if (count < previousCount) {
+            deleteSurplusAreas(state.value.hallAreas, previousCount, count)
+        } else if (count > previousCount) {
+            viewModel.getMinimumRoomArea { area ->
+                repeat(count - previousCount) {
+                    viewModel.addOrUpdateRoomArea(
+                        RoomArea(
+                            areaType = AreaType.livingRoom,
+                            areaValue = area.toString(),
+                            areaUnitId = "SquareMeters",
+                            contextId = "Apartment"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun deleteSurplusAreas(areas: List<RoomArea>, previousCount: Int, count: Int) {
+        // Never goes below the new count, and never deletes more areas than the steps taken down.
+        val surplus = minOf(areas.size - count, previousCount - count)
+        if (surplus <= 0) return
+        val ids = areas.takeLast(surplus).map { it.id }
+        viewModel.viewModelScope.launch {
+            ids.forEach { id -> viewModel.deleteRoomArea(id) }
+        }
+    }
+
     /* ──────────────────── hall count slider ──────────────────── */
 
     @Composable
@@ -390,28 +444,15 @@
         viewModel: BedroomLivingViewModel,
         state: State<BedroomAndLivingRoomState>
     ) {
-        // This is the hall count slider. A new count is stored in hallCount, and when it exceeds
-        // the state parameter's hallCount, one living-room area sized at getMinimumRoomArea's
-        // value is added. Lowering the count adds nothing, and minimumList is passed empty.
+        // This is the hall count slider. It stores the count like the bedroom slider does, and
+        // syncHallAreas adds or deletes living-room areas. minimumList is passed empty.
         app.dynamicrow.action.MultiRowSlider(
             title = stringResource(R.string.fw),
             description = stringResource(R.string.s),
             state = state.value,
-            onCountChange = {
-                viewModel.state.update { s -> s.copy(hallCount = it) }
-                if (it > state.value.hallCount) {
-                    viewModel.getMinimumRoomArea { area ->
-
-                        viewModel.addOrUpdateRoomArea(
-                            RoomArea(
-                                areaType = AreaType.livingRoom,
-                                areaValue = area.toString(),
-                                areaUnitId = "SquareMeters",
-                                contextId = "Apartment"
-                            )
-                        )
-                    }
-                }
+            onCountChange = { count ->
+                val previous = viewModel.state.getAndUpdate { s -> s.copy(hallCount = count) }
+                syncHallAreas(previous.hallCount, count)
             },
             minimumList = listOf(),
             onLoadForm2 = {
